The place search screen only ever shows the first 20 points of interest for whatever is typed. It always asks for page 0 and never fetches more, so with a common name like a fuel station or a market within the 100 km circle, the place the user wants may never appear unless they guess a narrower name. The list should let the user scroll down and keep getting further matches for the same text until there are none left. Results for newer text must still replace older ones, and a late reply must never mix into the list.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)` on every keystroke. Nothing ever asks for another page. When a reply passes the freshness check, the listener builds a new `MapAdapter` over exactly that page's `poiItems`, sets it on the list, and installs a fresh item click listener that closes over the same local list. The user therefore sees at most 20 rows per search text, with no way to reach the rest. For a generic keyword inside a 100 km circle, that cap is a real limit on what the screen can be used for.

What I want is the usual "load more at the end of the list" behaviour. The first reply for a piece of text replaces the rows. Scrolling to the last row asks for the next page of the same text, and that page is appended below. This stops once a page comes back short. The result contract with the caller stays as it is: result code 109, the "LatLonPoint" and "address" extras, and the same P,S,T(D,C) address shape. `CarAddressActivity2` starts this screen with an intent and reads those extras, so none of that may move.

To append, the rows have to outlive a single reply. I move them into a field, a `List<PoiItem>` backed by an `ArrayList`. The adapter and the item click listener are then set once in `initData`, over that field, instead of being recreated on each reply. The click handler body keeps its text unchanged. Only its list reference changes from the captured local to the field, so a tap on row 35 reads the 35th accumulated item. Each reply then clears the field or extends it, and calls `notifyDataSetChanged`. This relies on `MapAdapter` reading the list it was given rather than copying it, which is probably how it works, since it takes the list in its constructor. That still has to be checked. The alternative the current code suggests, building a new adapter over a grown copy each time, would reset the scroll position to the top on every page. That defeats the purpose.

`search` takes a page index next to the key. Typing calls it with page 0, and the scroll listener calls it with `currentPage + 1`. The page size becomes a constant, `PAGE_SIZE`, because the stop rule compares against it. When a reply holds fewer than `PAGE_SIZE` items, `hasMore` becomes false. I decide "last page" from the size of the reply rather than from the SDK's page count. That way the rule does not depend on how the SDK counts pages, and it stays consistent with the file's own choice of 0 for the first page.

The freshness check needs care once pages exist. Today a reply is shown if `poiResult.getQuery().equals(query)` and the key equals the box text. With paging, two requests can carry the same key. Suppose the user loads page 1 of "ab", deletes the "b" and types it again. A fresh page-0 request for "ab" then goes out while the page-1 reply may still be in flight. If that late page 1 were accepted, it would be appended after a list that page 0 is about to clear, or it would land on top of a newer page 0. So I remember the newest query in `currentQuery`. A reply is applied only when its own `query` is that same object, and the existing `equals` and text checks stay on top of that. Every reply is still logged as before on error or null.

A `loading` flag keeps `onScroll` from firing the same page request many times. `onScroll` is called repeatedly while the last row stays visible. The flag is set when a request actually goes out, after the `PoiSearch` has been created, and cleared when the reply to the newest query arrives, whatever its `rCode`. A failed page therefore does not block the list: scrolling again retries. A reply to an outdated query does not clear the flag, because it says nothing about the request now pending. If creating the `PoiSearch` throws, the method still returns early and leaves all state untouched, as it does today.

Starting a new first-page search sets `hasMore` to false until its reply comes in. Without this, a failed page-0 reply for new text would leave `currentKey` pointing at the new text while the list still showed the old rows with the old `currentPage`. A scroll would then request page `currentPage + 1` of the new text, which is a wrong page appended to unrelated rows. With `hasMore` false, nothing further is fetched until the user types again.

The scroll listener also checks that `currentKey` equals the text in the box. Clearing the box starts no search and keeps the last results on screen, and I keep that behaviour. But a load-more request made then would be dropped anyway by the text check in the listener. Guarding in the listener avoids sending it at all. The trigger condition is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, so an empty list never asks for anything.

A worked example: near the caller's point there are 45 matches for a keyword. Today the user types it and sees 20 rows, and scrolling does nothing more. Under the new lines, page 0 gives 20 rows with `hasMore` true. Reaching row 20 asks for page 1, and the list grows to 40 rows. Reaching row 40 asks for page 2, which returns 5 items, so the list holds 45 and `hasMore` turns false. From then on, scrolling to the end sends nothing.

A second example shows replacement: the user has 40 rows of "ab" loaded and types "c". A page-0 request for "abc" goes out and becomes `currentQuery`, with `hasMore` false and `loading` true. When its reply of, say, 12 items arrives, the list is cleared and shows those 12. The selection moves back to the top, and `hasMore` is false because 12 is less than 20. If a late reply for "ab" arrives after that, it is not `currentQuery`, so it is dropped without touching the rows or the flags.

One consequence I accept: if the first page happens to fit entirely on screen, `onScroll` already reports the last row as visible after layout. The next page is then fetched without a gesture. That only fills the screen and stops on a short page, so it is harmless.

The stray call to `getSearchSuggestionCitys` and the `Log.e` of the page stay as they are, with the log now printing the page just received. The `else` log for a null result or query and the error log for a bad `rCode` are unchanged. The comments that describe one adapter per reply, one handler per reply and "only the reply for the text now typed" need rewording to match. So does the class header that says the listener "fills the list". The two new imports are `AbsListView` for the scroll listener and `ArrayList` for the field.

A test should pin down the following. A page-0 reply replaces earlier rows. A later page appends, and a click on an appended row returns that row's point and address. A reply shorter than 20 stops further requests. A reply to a superseded query, even with the same text, changes nothing. A failed page request can be retried by scrolling again.

@@ -2,8 +2,10 @@
  * Lets the user type a place name and pick one of the matching points of interest, then returns
  * that point and a formatted address to the caller. The caller passes a centre point and a city
  * code in the intent. Each non-empty edit of the text box starts an asynchronous AMap POI search
- * around that point. The listener fills the list only when the reply still matches the current
- * text. Tapping a row sets result code 109 with two string extras and closes the screen; back and
+ * around that point. The listener fills the list only when the reply answers the newest request
+ * and still matches the current text; scrolling to the end of the list fetches the next page for
+ * the same text and appends it. Tapping a row sets result code 109 with two string extras and
+ * closes the screen; back and
  * cancel close it without setting a result.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import gsg.gpyh.excavatingmachinery.adapter.MapAdapter;
 import gsg.gpyh.excavatingmachinery.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapAc extends BaseActivity implements View.OnClickListener {
@@ -57,6 +61,31 @@
      * City limit for the query; it is null if the caller omits the extra.
      */
     private String cityCode;
+    /**
+     * Number of points asked for in each request; a reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown in the list, across all pages fetched for currentKey so far.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+    private MapAdapter mapAdapter;
+    /**
+     * Text of the most recent search, the last page index applied to the list, and the query
+     * whose reply is awaited; replies to any other query are dropped.
+     */
+    private String currentKey;
+    private int currentPage;
+    private PoiSearch.Query currentQuery;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back short, so no further page is requested for currentKey.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,46 @@
         back.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // One adapter and one click handler serve every page; replies only change poiItems.
+        mapAdapter = new MapAdapter(this, poiItems);
+        listView.setAdapter(mapAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The point is passed back as its string form, not as separate
+                // numbers.
+                String LatLonPoint = String.valueOf(poiItems.get(position).getLatLonPoint());
+                // Joins the point text, snippet and title with commas and puts
+                // the district and city names in parentheses, giving the shape
+                // P,S,T(D,C).
+                String address = poiItems.get(position).getLatLonPoint() + "," + poiItems.get(position).getSnippet() + "," + poiItems.get(position).getTitle() + "(" + poiItems.get(position).getAdName() + "," + poiItems.get(position).getCityName() + ")";
+                Intent intent = new Intent();
+                intent.putExtra("LatLonPoint", LatLonPoint);
+                intent.putExtra("address", address);
+                // 109 is the only result code this screen sets; back and
+                // cancel never reach this call.
+                setResult(109, intent);
+                finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, but only while the box still
+                // holds the text those rows were found for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && currentKey != null
+                        && currentKey.equals(addressDetail.getText().toString())) {
+                    search(currentKey, currentPage + 1);
+                }
+            }
+        });
+
         addressDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box starts no search, so the list keeps showing the last results.
                 if (s.toString().length()>0){
-                    search(s.toString());
+                    search(s.toString(), 0);
                 }
 
             }
@@ -100,19 +169,20 @@
     }
 
     //搜索
-    private void search(String key) {
+    private void search(String key, int page) {
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
 
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
-
-        // Each call makes its own PoiSearch and listener, so replies to earlier keystrokes can
-        // still arrive after later ones; only the reply for the text now typed is shown.
+        query.setPageSize(PAGE_SIZE);
+        // 设置查第几页，0 为第一页
+        query.setPageNum(page);
+
+        // Each call makes its own PoiSearch and listener, so replies to earlier requests can
+        // still arrive after later ones; only the reply to the newest request is shown, and only
+        // while its text is still the typed one.
         PoiSearch poiSearch;
         // If the search client cannot be created, the error is only printed and this keystroke
         // produces no search.
@@ -122,44 +192,46 @@
             e.printStackTrace();
             return;
         }
+        // This request supersedes any earlier one, even one for the same text. A new text has
+        // no further pages until its first reply says so.
+        currentQuery = query;
+        currentKey = key;
+        loading = true;
+        if (page == 0) {
+            hasMore = false;
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Any reply to the newest request, failed or not, lets scrolling ask again.
+                boolean latest = query == currentQuery;
+                if (latest) {
+                    loading = false;
+                }
                 //rCode 返回结果成功或者失败的响应码。1000为成功，其他为失败
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // A null result or null query falls to the else branch and is logged as no
                     // nearby data, while a non-null result that fails the match below is dropped
                     // without any log.
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // Only results for the query built in this call, while its text is still
-                        // the typed one, are shown.
-                        if (poiResult.getQuery().equals(query) && key.equals(addressDetail.getText().toString())) {// 是否是同一条
+                        // Only results for the newest request, while its text is still the typed
+                        // one, are shown.
+                        if (latest && poiResult.getQuery().equals(query) && key.equals(addressDetail.getText().toString())) {// 是否是同一条
                             // 取得当前页搜索到的poi结果
-                            List<PoiItem> poiItems = poiResult.getPois();
+                            List<PoiItem> pageItems = poiResult.getPois();
                             poiResult.getSearchSuggestionCitys();
-                            Log.e(TAG, poiItems.toString());
-                            // Each accepted reply replaces the adapter and click handler.
-                            MapAdapter mapAdapter = new MapAdapter(SearchMapAc.this, poiItems);
-                            listView.setAdapter(mapAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The point is passed back as its string form, not as separate
-                                    // numbers.
-                                    String LatLonPoint = String.valueOf(poiItems.get(position).getLatLonPoint());
-                                    // Joins the point text, snippet and title with commas and puts
-                                    // the district and city names in parentheses, giving the shape
-                                    // P,S,T(D,C).
-                                    String address = poiItems.get(position).getLatLonPoint() + "," + poiItems.get(position).getSnippet() + "," + poiItems.get(position).getTitle() + "(" + poiItems.get(position).getAdName() + "," + poiItems.get(position).getCityName() + ")";
-                                    Intent intent = new Intent();
-                                    intent.putExtra("LatLonPoint", LatLonPoint);
-                                    intent.putExtra("address", address);
-                                    // 109 is the only result code this screen sets; back and
-                                    // cancel never reach this call.
-                                    setResult(109, intent);
-                                    finish();
-                                }
-                            });
+                            Log.e(TAG, pageItems.toString());
+                            // A first page replaces the rows; a later page is appended below them.
+                            if (page == 0) {
+                                poiItems.clear();
+                            }
+                            poiItems.addAll(pageItems);
+                            currentPage = page;
+                            hasMore = pageItems.size() >= PAGE_SIZE;
+                            mapAdapter.notifyDataSetChanged();
+                            if (page == 0) {
+                                listView.setSelection(0);
+                            }
                         }
                     } else {
                         Log.e(TAG, "附近位置没有数据");
